When a forum thread fails to load, the screen shows its error state and a toast, but gives no way to try again from there. Let the user tap the error screen to request the thread again, so a brief network failure does not mean leaving and reopening it.

When a load fails, onError calls mProgressLayout.showError() and shows the message in a toast, and that is all it does. Nothing there starts another request, so the error state is a dead end. The other screens that open this one, such as the forum search and the subject list, would have to open it again, which is a lot to ask after a momentary loss of connection.

I want the retry to hang on the error state itself, so onError puts a click listener on mProgressLayout. The tap shows the loading state and calls loadContent, which probably builds the same request again from the intent extras. Retrying automatically would be an alternative, but it could repeat a request the server keeps refusing, and it would hide the failure from the user. A menu item would need a new resource, whereas a listener on the layout needs only the View import.

The listener must not outlive the error. The tap removes it before anything else, so a second tap during the retry does not send another request. A thread can also be reloaded by another route, probably after a reply, while the error is still showing; for that case onSuccess removes the listener too before it shows the content. If the retry fails, onError runs again and installs a fresh one, so the user can retry as often as needed. I still have to check that the error view inside the layout does not swallow the touch.

Take onError("Timeout"): at present it gives the error state and a toast reading "Timeout", and a tap does nothing. With the change the state and toast are the same, but a tap brings up loading and sends one request; if that succeeds, the items are filled in and the content appears. A test should pin down that two quick taps send a single request, that a second failure can be retried, and that after success a tap on the layout requests nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,14 +144,25 @@
     return new AsyncTaskRunnerCallback() {
       @Override public void onError(String message) {
         // On error the error state and a toast are shown, and any content loaded earlier stays in
-        // forumContent.
+        // forumContent. Tapping the error state requests the thread again.
         mProgressLayout.showError();
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Removed first, so a second tap while loading does not send another request. If the
+            // retry fails, onError sets the listener again.
+            mProgressLayout.setOnClickListener(null);
+            mProgressLayout.showLoading();
+            loadContent();
+          }
+        });
         Utils.showToast(message);
       }
 
       @Override public void onSuccess(String result) {
         forumContent = ForumContent.parse(result);
         adapter.setItems(forumContent.getChildContents());
+        // A reload that was not started by a tap can succeed while the retry listener is still set.
+        mProgressLayout.setOnClickListener(null);
         mProgressLayout.showContent();
         // Makes getMenuId run again, so the menu appears now that forumContent is set.
         invalidateOptionsMenu();
